When someone picks the camera scan or the album in the express inquiry sheet and then refuses the permission, nothing happens at all. No scanner opens, no picker opens, and no message says why. If the system has stopped prompting, every further try ends in the same silence, and the user has no hint that the permission can be turned on in system settings.

Please tell the user which permission is missing after a refusal. When the system may no longer ask, also offer a way to the app's page in system settings. Granted permissions must work as they do today.

Both permission functions have the same shape. They call RxPermissions with a single permission and subscribe to a Boolean named agree. If agree is true, they start the picker or the scanner, and then they call disposeRequest. Neither has an else branch, so a refusal releases the subscription and leaves no other trace. The user taps a choice, refuses the prompt, and the feature simply appears to stop.

The silence is worse once the system stops prompting. Android can then answer a request with a refusal immediately, without putting anything on screen. From the user's side, tapping the camera choice does nothing, however often it is tapped. The remedy is the app's page in system settings, but nothing in the current code points there.

The Boolean from request cannot separate these two situations, because false means only "not granted". RxPermissions also has requestEach, which emits a Permission object for each requested name. That object carries granted and shouldShowRequestPermissionRationale, and the second flag is what I need: after a refusal, true means that the system is still willing to prompt. I could keep request and query the activity for the rationale myself in the callback, but the library already reads the flag when it handles the answer, so taking both values from one object is simpler.

With a refusal branch, the two functions would duplicate even more than they do now. They would differ only in the permission name, the text for a refusal and the action after a grant. I therefore move the subscription into one private requestPermission function that takes those three things. requestStoragePermission and requestCameraPermission keep their names and their activity parameter, and each becomes a single call with a trailing lambda.

For the response itself I choose two levels. If the system may ask again, a toast is enough: it names the missing permission, and the next tap brings the prompt back. If the flag is false, a toast alone would leave the user stuck, so I show a small AlertDialog with one button that opens settings and one that cancels. Showing the dialog after every refusal would be simpler, but it would nag someone who has just made a deliberate choice and can still change it through the ordinary prompt.

Take a user who refuses the camera for the first time. Under the present code agree is false, scanQr is skipped, disposeRequest runs and the screen shows nothing. With the new code granted is false and shouldShowRequestPermissionRationale is normally true, so the toast reads "未获得相机权限，无法扫码". The scanner still does not open, which is correct, but now the user knows the reason.

Now take a user whose storage permission is refused without any prompt. Today this gives the same false and the same silence. With the change both granted and shouldShowRequestPermissionRationale are false, so the dialog says "未获得存储权限，无法读取相册，请在系统设置中开启". The "去设置" button opens the details page of this app, and "取消" just closes the dialog. When the permission is granted, granted is true and pickImage or scanQr runs before disposeRequest, in the same order as now.

The flag is not an exact sign of a permanent refusal. On recent Android versions a user can dismiss the very first prompt without answering, and that may also come back as not granted with a false rationale. The dialog would then appear although the system could still ask. For that reason its text claims nothing permanent; it says only that the permission is missing and can be enabled in settings, which holds in both cases.

The answer can also arrive when the activity is on its way out, for example if it is finished or recreated while the prompt is open. Showing a dialog on such an activity can throw a window token exception, whereas a toast needs no activity window. So the refusal handler checks isFinishing and isDestroyed first and falls back to the toast if either is true. The dialog is built on the activity rather than on the sheet, because the sheet has probably closed by the time the user answers.

Opening settings is a plain startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. I do not use startActivityForResult, since I want nothing back from that page and the activity's result callback already serves album picks with code 258. A device without a matching settings screen would throw, so the call sits in a try block, and the catch shows "无法打开系统设置". I do not resume the scan or the pick after the user returns from settings. That would mean tracking a pending choice across activity states, and tapping the choice again is cheap.

The subscription handling stays as it is. For one permission name requestEach emits one Permission, so the comment about the single answer remains true, and disposeRequest still runs after either branch. The description at the top does need an addition, because it mentions asking for the permission but would say nothing about what a refusal now does. The imports grow by AlertDialog, Uri, Settings and the library's Permission class.

Callers are unaffected at compile time. The launcher builds the sheet from an activity and onResult and then calls show, and I touch neither the constructor nor show. A refusal also does not go to onResult: that callback is for decoded text, and passing it an empty string or a marker would force its receiver to treat a refusal as a scan. What a caller does notice is the new toast or dialog on its activity after a refusal.

Tests should pin down the three outcomes for each permission: a grant starts the right action and shows no message, a refusal with a true rationale shows only the toast, and a refusal with a false rationale shows the dialog. One more case should cover a finishing activity, where a false rationale must still lead to the toast. It is also worth checking that the settings button launches the details intent with the app's own package name, and that cancelling launches nothing. How the storage case behaves on newer Android versions depends on the target SDK, because the system may no longer grant READ_EXTERNAL_STORAGE there; that still has to be checked, and it is a separate matter from reporting the refusal.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that offers a camera scan or an album pick, and hands any decoded QR text
  * to onResult. Each choice first asks for its runtime permission through RxPermissions and keeps
- * the subscription in disposable until the answer arrives. Album picks go out with request code
- * 258. They come back through the result listener that show sets on the activity, which decodes
- * the image.
+ * the subscription in disposable until the answer arrives. A refusal is reported with a toast, or
+ * with a dialog that leads to the app's system settings when the system may not ask again. Album
+ * picks go out with request code 258. They come back through the result listener that show sets on
+ * the activity, which decodes the image.
  */
 package express.scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.TextView
 import app.util.setDebouncedClick
 import app.resources3.ExpressLayoutR
@@ -22,6 +26,7 @@
 import com.pridador.libview.scan.ScanErrorActivity
 import com.pridador.libview.scan.ScanQRActivity
 import com.pridador.libview.widget.showToast
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 
@@ -58,11 +63,23 @@
     }
 
     private fun requestStoragePermission(activity: BaseActivity) {
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "未获得存储权限，无法读取相册") {
+            pickImage(activity)
+        }
+    }
+
+    /**
+     * Asks for the single permission called name. onGranted runs when it is granted, otherwise
+     * the user is told with refusedText what is missing.
+     */
+    private fun requestPermission(activity: BaseActivity, name: String, refusedText: String, onGranted: () -> Unit) {
         disposable = RxPermissions(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe { agree ->
-                    if (agree) {
-                        pickImage(activity)
+                .requestEach(name)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        onGranted()
+                    } else {
+                        onPermissionRefused(activity, permission, refusedText)
                     }
                     // The subscription is released once the single answer arrives, whether the
                     // permission was granted or denied.
@@ -71,14 +88,9 @@
     }
 
     private fun requestCameraPermission(activity: BaseActivity) {
-        disposable = RxPermissions(activity)
-                .request(Manifest.permission.CAMERA)
-                .subscribe { agree ->
-                    if (agree) {
-                        scanQr(activity)
-                    }
-                    disposeRequest()
-                }
+        requestPermission(activity, Manifest.permission.CAMERA, "未获得相机权限，无法扫码") {
+            scanQr(activity)
+        }
     }
 
     // Decodes a QR code from the image picked in the album
@@ -122,6 +134,40 @@
         }
     }
 
+    /**
+     * A toast is enough while the system is still willing to ask again. Otherwise another request
+     * may show no prompt at all, so the user is offered the settings page.
+     */
+    private fun onPermissionRefused(activity: BaseActivity, permission: Permission, refusedText: String) {
+        // A dialog needs the window of a live activity, a toast does not.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (permission.shouldShowRequestPermissionRationale || !canShowDialog) {
+            showToast(refusedText)
+        } else {
+            showSettingsDialog(activity, refusedText)
+        }
+    }
+
+    private fun showSettingsDialog(activity: BaseActivity, refusedText: String) {
+        AlertDialog.Builder(activity)
+                .setMessage("${refusedText}，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings(activity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: BaseActivity) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            showToast("无法打开系统设置")
+        }
+    }
+
     private fun pickImage(activity: BaseActivity) {
         try {
             val intent = Intent(Intent.ACTION_PICK, null)
